Tapping the register button twice starts two account-name checks, and each reply that says the name is free opens the profile-completion screen, so the user can end up with it stacked twice. Worse, if the user changes the account and submits again while the first check is still running, the first reply can forward the new, unchecked account. Replies also still act after the user has left for login or closed the screen. Only one check should run at a time, and the button should show that it is running. A check should stop counting once its account is edited or the user leaves, and what is forwarded should be exactly what was checked.

Today onLogin() reads the three inputs into the fields name, username and password, and runs the chain of format checks. If they all pass, it sets gender from the radio group and calls upLoadToServer(). That method sends a GET with accountName taken from the username field. The callback's onSuccess later calls toPerfectView(), which reads the same four fields and starts PerfectInfoActivity. Nothing records that a request is in flight. The button stays enabled, and onLogin() can run again at any time and overwrite the fields the pending reply will forward.

That causes three separate faults. The first is a plain double tap. Two identical requests go out, both replies come back with data false, and toPerfectView() runs twice, so PerfectInfoActivity is started twice.

The second is worse because it forwards wrong data. Say the user submits "alice01", then changes the account to "bob0001" and taps again before the first reply arrives. The second onLogin() sets username to "bob0001". When the reply for "alice01" arrives and says the name is free, toPerfectView() forwards "bob0001" as the account, which the server has not yet confirmed as free. If the second reply then says "bob0001" is taken, the user has already moved on with it.

The third is about leaving. The login link starts LoginActivity but does not finish this screen, and the back icon calls finish(). A reply that arrives after either of these still toasts or opens the profile-completion screen, either on top of the login screen or from a screen that is already finishing.

I want the check to be a clearly bounded operation. When a check starts, the screen marks itself as checking, remembers which trimmed account it is for, disables the submit button and relabels it "正在校验账号..." so the user sees something is happening. The old label is saved first and put back afterwards. Each check gets a number from a counter, requestSeq, and the callback captures that number. A reply may act only if its number is still the current one, the screen has not been destroyed, and isFinishing() is false. Abandoning a check bumps the counter, so any reply still on its way becomes stale and is dropped.

One alternative is to keep the fields and just disable the button. That handles the double tap but not the edit-and-resubmit case, because the fields stay mutable shared state. Another alternative is to cancel the HTTP request itself. The file has no handle for that; http.get(...) is called and its return value is ignored. The sequence number works no matter how the library behaves, so I prefer it.

To make sure the forwarded data matches what was checked, onLogin() passes the validated values straight into upLoadToServer(checkedName, checkedGender, checkedAccount, checkedPassword). Those become final locals captured by the callback, and a new private toPerfectView overload takes them explicitly. The fields are still assigned as before, and the public no-argument toPerfectView() stays, now delegating to the overload with the fields. Anything that calls it gets the same extras under the same keys "name", "gender", "account" and "pwd". The server request itself is unchanged: a GET to the same path with the same accountName parameter.

Abandoning happens in three places. The first is the account EditText. A TextWatcher on txt__user_name cancels the pending check in afterTextChanged when the trimmed text no longer equals the pending account. Typing and deleting a trailing space does not cancel, which matches the trimming onLogin() does. The second is the login link, which cancels before it starts LoginActivity. The third is onDestroy(), which sets a destroyed flag before calling super.onDestroy(). I do not watch the name and password boxes. The server check only concerns the account, and the snapshot already fixes what will be forwarded for this submit. If the user edits the name during the short check, the value typed at submit time is the one that travels. That matches what they confirmed by tapping.

Ending a check is one helper that clears the flag and the pending account, re-enables the button and restores its label. It does nothing if no check is running, so calling it twice is harmless. cancelCheck() bumps requestSeq and then ends the check, and does nothing when idle. On a fresh reply, onSuccess ends the check before it branches. That way every outcome leaves the button usable: the error-message toast, the "already registered" toast, and forwarding to the next screen, after which the user may come back. onFailure still calls super.onFailure first, as it does now, and then ends the check if the reply is still current. The comment there says no message is shown from this callback. That stays true, and I extend the comment to say the button is released.

onLogin() also gets an early return while checking. The disabled button already blocks taps, but onLogin() is public. The guard also keeps a queued second click from overwriting the fields mid-check. The comment at the call site says the flow continues in the callback; I extend it to say the callback forwards exactly the values it was given.

Back to the example. Currently, submitting "alice01", retyping "bob0001" and tapping again sends two requests and can forward "bob0001" on the strength of the "alice01" reply. With the new lines, the first submit takes requestSeq from 0 to 1 and disables the button. Changing the account text cancels the check, so requestSeq becomes 2 and the button comes back. The next tap validates "bob0001" and starts check 3. When the reply for check 1 arrives, it is stale and ignored. Only the reply for check 3 can forward, and it forwards "bob0001" together with the name and password captured for that submit. For a plain double tap on "alice01", the second tap hits a disabled button, and the guard would ignore it anyway. One request goes out and PerfectInfoActivity starts once.

Some edge cases. If the user taps back during a check, finish() makes isFinishing() true at once, so a reply that comes before onDestroy is still dropped. Changing the button's text inside afterTextChanged cannot loop, because the watcher sits on the account EditText, not the button. Saving the label at each start, instead of once, keeps it right if the layout ever sets it differently. Gender is still forwarded as null when no radio button is chosen, exactly as now; this change is not about that. The imports need android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Two quick clicks with valid input produce one request and one started PerfectInfoActivity. Editing the account while a check is pending re-enables the button, and a late reply for the old account starts nothing. Using the login link during a check stops the late reply from opening the profile screen over LoginActivity. After a reply that says the account is taken, the button is enabled again with its original label. The existing flow, where login leads to register and a valid submit leads to PerfectInfoActivity, must still produce the same four extras.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +53,18 @@
 	private String name;
 	private String gender;
 
+	// True while an account-name check is in flight; further submits are ignored until it ends.
+	private boolean checking;
+	// Incremented for every check and whenever a pending check is abandoned, so only the reply
+	// to the latest check may act.
+	private int requestSeq;
+	// The trimmed account name the pending check was sent for.
+	private String pendingAccount;
+	// The button label to restore once a check ends.
+	private CharSequence submitText;
+	// Set once the screen is destroyed; late replies are dropped.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +77,38 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this screen is gone are dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initListener() {
 		btn_redirect_perfect_info.setOnClickListener(this);
 		tv_redirect_banks_login.setOnClickListener(this);
 		iv_my_appeal_pro.setOnClickListener(this);
+		txt__user_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A pending check no longer matches the account being typed, so its reply must
+				// not be forwarded; the button becomes usable again for a fresh check.
+				if (checking && !s.toString().trim().equals(pendingAccount)) {
+					cancelCheck();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +125,8 @@
 			/*利用Intent跳转，跳转界面*/
 			Intent intent = new Intent(this, LoginActivity.class);
 			// This screen is not finished, so it stays in the back stack beneath the login screen.
+			// A pending check is abandoned so its reply does not open the next screen over login.
+			cancelCheck();
 			startActivity(intent);
 			break;
 
@@ -107,6 +151,11 @@
 
 	//提交按钮动作   onLogin()
 	public void onLogin() {
+		// While an account check is pending the button is disabled; this also stops a second
+		// submit from replacing the values that the pending check is for.
+		if (checking) {
+			return;
+		}
 		
 		//注意isEmpty区别于trim
 		name = txt_name.getText().toString().trim();
@@ -161,8 +210,9 @@
 									gender = String.valueOf(Constants.GENDER_NV);
 								}
 								// Reached only when every check passes; the flow continues
-								// asynchronously in the request callback.
-								upLoadToServer();
+								// asynchronously in the request callback, which forwards these
+								// exact values even if the fields change meanwhile.
+								upLoadToServer(name, gender, username, password);
 							}
 						}
 					}
@@ -175,10 +225,13 @@
 	/**
 	 * 注册验证请求服务器
 	 */
-	private void upLoadToServer() {
+	private void upLoadToServer(final String checkedName,
+			final String checkedGender, final String checkedAccount,
+			final String checkedPassword) {
+		final int seq = startCheck(checkedAccount);
 		AjaxParams params = new AjaxParams();
 		// The account name goes as a query parameter of a GET request to the availability check.
-		params.put("accountName", username);
+		params.put("accountName", checkedAccount);
 
 		String url = UriUtils.buildAPIUrl("v1/banks_user/isAccountNameExist");
 
@@ -188,6 +241,11 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (isStale(seq)) {
+					// This check was abandoned or the screen is gone.
+					return;
+				}
+				finishCheck();
 
 				// 解析返回结果
 				String error = JsonUtils.getJsonData(data, "error");
@@ -202,7 +260,8 @@
 						//如果flag为false，该账号可用
 						
 						// 跳转到完善信息
-						toPerfectView();
+						toPerfectView(checkedName, checkedGender,
+								checkedAccount, checkedPassword);
 					}else{
 
 						//如果flag为true,该账号已经被注过
@@ -220,22 +279,73 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a request failure only the base callback runs; no message is shown from here.
+				// On a request failure only the base callback runs its handling; no message is
+				// shown from here, but the button is released so the user can try again.
 				super.onFailure(t, errorNo, strMsg);
+				if (!isStale(seq)) {
+					finishCheck();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Marks an account check as pending: further submits are ignored and the button shows that
+	 * the check is running. Returns the number that identifies this check.
+	 */
+	private int startCheck(String account) {
+		checking = true;
+		pendingAccount = account;
+		requestSeq++;
+		submitText = btn_redirect_perfect_info.getText();
+		btn_redirect_perfect_info.setEnabled(false);
+		btn_redirect_perfect_info.setText("正在校验账号...");
+		return requestSeq;
+	}
+
+	/**
+	 * Ends the pending check and makes the button usable again; does nothing when idle.
+	 */
+	private void finishCheck() {
+		if (!checking) {
+			return;
+		}
+		checking = false;
+		pendingAccount = null;
+		btn_redirect_perfect_info.setEnabled(true);
+		btn_redirect_perfect_info.setText(submitText);
+	}
+
+	/**
+	 * Abandons the pending check so that its reply is ignored; does nothing when idle.
+	 */
+	private void cancelCheck() {
+		if (checking) {
+			requestSeq++;
+			finishCheck();
+		}
+	}
+
+	// A reply is stale when its check was superseded or abandoned, or the screen is going away.
+	private boolean isStale(int seq) {
+		return destroyed || isFinishing() || seq != requestSeq;
 	}
 
 	// 跳转到 完善信息页面
 	public void toPerfectView() {
-		// Passes the values that onLogin() stored as string extras; gender may be null if no radio
+		toPerfectView(name, gender, username, password);
+	}
+
+	private void toPerfectView(String checkedName, String checkedGender,
+			String checkedAccount, String checkedPassword) {
+		// Passes the values that were checked as string extras; gender may be null if no radio
 		// button was chosen.
 		Intent intent = new Intent(this, PerfectInfoActivity.class);
-		intent.putExtra("name", name);
-		intent.putExtra("gender", gender);
-		intent.putExtra("account", username);
-		intent.putExtra("pwd", password);
+		intent.putExtra("name", checkedName);
+		intent.putExtra("gender", checkedGender);
+		intent.putExtra("account", checkedAccount);
+		intent.putExtra("pwd", checkedPassword);
 		startActivity(intent);
 	}
 
